A rejection can carry only one free-text remark. When an order fails several checks at once, say its price is out of range and its quantity is too large, each caller has to glue the reasons into one string itself. Separators and spacing then differ from one place to another. The order rejection message should accept several reasons, either all at construction or one after another, and report them in the order given with one consistent joining word. Existing single-remark construction, the OJ text and the XML layout must stay exactly as they are today.

Today OrderRejection holds one OrderMessage and one String of remarks. The two-argument constructor sets both, the empty constructor leaves both null, and setRemarks replaces whatever was there. formatString builds "OJ| ORDER " plus the order number plus " REJECTED BECAUSE OF " plus getRemarks(). toXML writes the remarks into a single REM element inside CDATA, and only when remarks is neither null nor empty. Nothing here handles more than one reason. A caller that rejects for two reasons has to build the combined text itself, and nothing keeps those callers consistent.

The natural place to fix that is the message class. It already owns the wording of the OJ line, so it should also own how several reasons are joined. I want three things. First, a constructor that takes the order and any number of reasons. Second, a method that appends one more reason to those already held. Third, a small query for whether any remarks are held.

I keep the single remarks String as the only state and store the joined text in it. I considered a list of reasons kept beside the string. That would add a serialized field under the unchanged serialVersionUID 100056L. It would also leave two copies of the same information that can drift apart, because remarks is protected and subclasses may set it directly. With the joined string as the only state, formatString and toXML need no change in how they read the data. A single REM element holding the joined text keeps the XML layout other parties may parse. Splitting into one REM per reason would change that format, so I leave it alone.

The joining text is a public constant, " AND ", placed next to the XML tags. Two reasons then read naturally after "REJECTED BECAUSE OF". Callers that want to recognise or strip the joiner can refer to the constant instead of repeating the literal.

The appending method skips a null or empty reason, so callers can pass optional results from their checks without testing them first. If remarks is null or empty, the reason simply becomes the remarks. Otherwise it is appended after the separator. It goes through setRemarks, like the existing constructor, so a subclass that overrides setRemarks still sees every change. The varargs constructor calls super(113) like the other two and sets the order. It then feeds each reason through the same method, so both ways of adding reasons behave the same. A null array is tolerated. With no usable reason, remarks stays null, just as the empty constructor leaves it.

Overload resolution needs care. The existing constructor takes (OrderMessage, String) and the new one takes (OrderMessage, String...). Java tries fixed-arity candidates before variable-arity ones. So new OrderRejection(om, "X") still binds to the existing constructor, while new OrderRejection(om, null) becomes ambiguous and no longer compiles. It still stores the value verbatim. Only calls with zero reasons or with two or more reach the new one. What callers pass today keeps doing exactly what it does now, except a bare null literal.

The query method returns true when remarks is non-null and non-empty. That is the exact condition toXML tests today, so I let toXML call it. The REM element then appears in precisely the same cases as before, and the rule lives in one place. formatString keeps its current behaviour, including printing "null" when no remarks were ever set. Changing that is a separate decision. I do update the header comment, which says both constructors pass the same value and is no longer accurate with three. I also document on setRemarks that it replaces every held reason, and add a second example to the formatString comment.

Take an order whose getNumber gives 42. Today, new OrderRejection(order, "PRICE OUT OF RANGE") formats as "OJ| ORDER 42 REJECTED BECAUSE OF PRICE OUT OF RANGE", and it still does afterwards. Two reasons would today need the caller to concatenate them by hand. Afterwards, new OrderRejection(order, "PRICE OUT OF RANGE", "QUANTITY TOO LARGE") formats as "OJ| ORDER 42 REJECTED BECAUSE OF PRICE OUT OF RANGE AND QUANTITY TOO LARGE". Its toXML carries that same joined text in one REM CDATA section. Calling addRemarks("QUANTITY TOO LARGE") on the single-reason instance gives the identical result. addRemarks("") or addRemarks(null) leaves the remarks untouched.

Tests should pin down several things. Single-reason construction must give the same formatString and toXML output as now. The joining order and the exact separator must hold for two and three reasons. Null and empty reasons must be skipped, both in the constructor and in the append method. Zero reasons must leave remarks null, and toXML must then omit the REM element. Appending after an empty-string remarks must not produce a leading separator. A call with a null literal cast to String must still reach the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Pairs a rejected OrderMessage with remarks giving the reason, sent as a Message. Both
- * constructors pass the same fixed value to Message, so an instance built empty and filled later
- * is the same kind of message. formatString and toXML read only these two fields.
+ * Pairs a rejected OrderMessage with remarks giving the reason, sent as a Message. Several
+ * reasons may be held at once; they are kept joined by REMARKS_SEPARATOR in the single remarks
+ * text. Every constructor passes the same fixed value to Message, so an instance built empty and
+ * filled later is the same kind of message. formatString and toXML read only these two fields.
  */
 package pk.com.obbemex.messages;
 
@@ -18,12 +19,28 @@
     public final static String TAG_order = "ORD";
     public final static String TAG_remarks = "REM";
 
+    /** Text placed between two rejection reasons in the remarks. */
+    public final static String REMARKS_SEPARATOR = " AND ";
+
     public OrderRejection (OrderMessage om, String s)
     {
         super (113);
 
         this.setOrder (om);
         this.setRemarks (s);
+    }
+
+    /**
+     * Builds a rejection for several reasons at once. The reasons are joined in the given order
+     * with REMARKS_SEPARATOR; null or empty reasons are skipped, and with no usable reason the
+     * remarks stay null.
+     */
+    public OrderRejection (OrderMessage om, String... reasons)
+    {
+        super (113);
+
+        this.setOrder (om);
+        if (reasons != null) for (String reason : reasons) this.addRemarks (reason);
     }
 
     /**
@@ -39,16 +56,33 @@
     public void setOrder (OrderMessage order) {this.order = order;}
     /** Getter for order field. */
     public OrderMessage getOrder () {return this.order;}
-    /** Setter for remarks field. */
+    /** Setter for remarks field; replaces every reason held so far. */
     public void setRemarks (String remarks) {this.remarks = remarks;}
     /** Getter for remarks field */
     public String getRemarks () {return this.remarks;}
+
+    /**
+     * Adds one more rejection reason after those already held. A null or empty reason is ignored.
+     * When no remarks are held yet the reason becomes the remarks; otherwise it is appended after
+     * REMARKS_SEPARATOR, so formatString and toXML report every reason in the order added.
+     */
+    public void addRemarks (String reason)
+    {
+        if (reason == null || reason.equals ("")) return;
+
+        if (this.remarks == null || this.remarks.equals ("")) this.setRemarks (reason);
+        else this.setRemarks (this.remarks + OrderRejection.REMARKS_SEPARATOR + reason);
+    }
+
+    /** Tell whether any rejection remarks are held; toXML writes the REM element only then. */
+    public boolean hasRemarks () {return this.remarks != null && !this.remarks.equals ("");}
 
     /** Return the formatted string of this message. */
     public String formatString ()
     {
         // Order 42 with remarks PRICE OUT OF RANGE produces OJ| ORDER 42 REJECTED BECAUSE OF PRICE
-        // OUT OF RANGE.
+        // OUT OF RANGE. Adding QUANTITY TOO LARGE as a second reason produces OJ| ORDER 42 REJECTED
+        // BECAUSE OF PRICE OUT OF RANGE AND QUANTITY TOO LARGE.
         return "OJ| ORDER " + this.order.getNumber () + " REJECTED BECAUSE OF " + this.getRemarks ();
     }
 
@@ -65,7 +99,7 @@
 		/* Class specific attributes */
 		if (this.order != null) xml.append ("<").append (OrderRejection.TAG_order).append (">").append (this.order.toXML ()).append ("</").append (OrderRejection.TAG_order).append (">");
 		// Remarks go in CDATA and are left out when null or empty.
-		if (this.remarks != null && !this.remarks.equals ("")) xml.append ("<").append (OrderRejection.TAG_remarks).append (">").append ("<![CDATA[").append (this.remarks).append ("]]>").append ("</").append (OrderRejection.TAG_remarks).append (">");
+		if (this.hasRemarks ()) xml.append ("<").append (OrderRejection.TAG_remarks).append (">").append ("<![CDATA[").append (this.remarks).append ("]]>").append ("</").append (OrderRejection.TAG_remarks).append (">");
 
 		xml.append ("</Class>");
 
